When a release note's picture fails to download in the onboarding carousel, the page gives no sign of it. It keeps the default picture and offers no way to try again. Neighbouring pages are prepared early, so a brief loss of connection can spoil a page before anyone reaches it.

A failed picture should show a recognisable retry icon and load again when tapped, or when the user moves onto that page. Pages the pager discards should stop loading their picture. Notes without a picture, and pictures that load normally, should look as they do today.

The picture on each page comes from a single call in `instantiateItem`: if `getImagePhone()` is not null, `displayImage` is called with the address, the image view and the options. Nothing listens for the outcome. If the load succeeds the view changes; if it fails, the adapter never learns of it, and the view keeps whatever the layout gave it. To the reader a failed picture and a note with no picture look the same.

The timing makes this worse than it first sounds. A `ViewPager` builds the pages beside the current one ahead of time, so the request for the second note's picture goes out while the first note is still being read. If the connection drops for a moment just then, the second page is already spoiled when the user swipes to it. As long as the pager keeps that page alive, `instantiateItem` does not run for it again, so nothing ever asks for the picture a second time.

Three things are therefore needed: the adapter has to know that a load failed, the page has to show it, and something has to start the load again. The image loading library already reports the outcome through a listener, and `displayImage` has an overload that takes one alongside the options. That is the natural hook, and it needs no new dependency.

I could set a failure image in `DisplayImageOptions` and stop there. That would cover the showing but not the retry, because the options carry no behaviour and the adapter would still not know which pages to reload. Calling `notifyDataSetChanged` to force a rebuild does not help either: by default `PagerAdapter` reports every existing page as unchanged, so the spoiled page would stay. Overriding that default would rebuild whole pages, text included, to mend one view.

So I give each page with a picture a small object, `PageImage`, which owns the address, the image view, the loader and a `failed` flag. It extends `SimpleImageLoadingListener`, so only the failure callback has to be written, and it is its own click listener. The adapter keeps these in a `SparseArray` keyed by position, since position is what the pager hands to `destroyItem` and `setPrimaryItem`. The page key stays the inflated view, so the cast in `destroyItem` and the identity check in `isViewFromObject` keep working untouched.

On failure the image view shows a platform rotate icon and becomes clickable. I cannot add a caption from here without a new string resource, and an arrow that turns back on itself is a fair sign for trying again. The layout's scale type may well be one that stretches or crops, which would blow a small icon up badly, so I switch to `CENTER` while the icon is up. That means remembering the original scale type and the original drawable when the object is created, before any load has touched the view.

The retry undoes all of that before it asks again: the flag is cleared, the click listener goes, and the scale type and default drawable come back. The order matters, because the library takes the view's scale type into account when it decides how large to decode a picture; restoring it after the call could give a picture sized for the wrong mode. Putting the default drawable back also makes the tap visibly do something, and a second tap during the new load does nothing because the view is no longer clickable.

The automatic retry belongs in `setPrimaryItem`, which is how the pager tells its adapter which page is current. The pager calls it repeatedly for the same page, though, not only when the page changes. Reloading on each call would turn a dead address into a stream of requests, so I remember the last position in `primaryPosition` and act only when it differs. It starts at -1, so the first real page counts as a change, but its load has only just begun, `failed` is false and nothing happens.

Take a carousel of three notes, where the picture at position 1 fails while position 0 is on screen. With the present lines, swiping to position 1 shows the default picture, and it stays that way while the page lives. With the new lines the failure sets `failed` to true and puts up the icon; on the swipe, `setPrimaryItem` receives 1 while `primaryPosition` is 0, finds the entry in `pageImages`, and loads again. If that attempt fails as well, the icon returns and further calls with 1 do nothing, so from there the user taps or comes back later. A note whose `getImagePhone()` is null never gets an entry, so the lookup returns null and the page keeps its default content, as now.

Listening to the load creates one new obligation. The listener holds the image view strongly, so an unfinished load would keep a discarded page in memory until it ended. `destroyItem` today only removes the view from the container. I make it also take the entry out of the array and call `cancelDisplayTask` for its view. The cost is that a picture still on its way when its page is thrown out may have to start over when the page is rebuilt, which seems fair for a page nobody is looking at.

A failure callback already queued at the moment of cancelling could still reach the old object. It would only change a view that is no longer in the pager; the array holds no reference to it, and a rebuilt page at the same position has its own `PageImage` and its own view. I see no need for a further flag. The library delivers its callbacks on the main thread when the load is started there, which is where the pager works, so the plain boolean and the array need no locking.

The options themselves stay the same: memory cache, disk cache and EXIF orientation. They are currently built anew for every page, and since retries need them too, I move them into `PageImage` as a constant. The constructor and the other public methods are not involved, so the dialog that creates the adapter and the indicator view that calls `setAskForUpdate` need no change.

A test should use a stand-in loader that captures the listener. It should pin down that a failure makes the image view clickable, that a click issues exactly one more request and restores the scale type, that moving onto a failed page issues one request while repeated `setPrimaryItem` calls with the same position issue none, and that a page whose load has not failed is never requested twice. It should also check that `destroyItem` cancels the load for that page's view, and that a note without a picture passes through all of these calls without touching the loader's display or cancel methods.

@@ -4,9 +4,13 @@
  * view itself as the page key. destroyItem and isViewFromObject depend on that key being the view:
  * one removes it from the container and the other matches it by identity. The inflater comes from
  * the application context, so pages are inflated with that context rather than the dialog's.
+ * A page whose image fails to load shows a retry icon; the image is requested again when the icon
+ * is tapped or when the user moves onto the page.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ca.com.melvono.celero.MobileApplicationClass;
 import ca.com.melvono.celero.R;
@@ -40,6 +46,12 @@
     private Boolean askForUpdate = false;
     private ReleaseNotesOnboardDialog dialog;
     private String updateUrl;
+    /**
+     * Images of the pages currently held by the pager, by position. Notes without an image have no
+     * entry.
+     */
+    private final SparseArray<PageImage> pageImages = new SparseArray<>();
+    private int primaryPosition = -1;
 
     public ReleaseNotesViewPagerAdapter(List<ReleaseNote> listUpdates, ReleaseNotesOnboardDialog dialog, String updateUrl) {
         mInflater = LayoutInflater.from(MobileApplicationClass.getInstance().getContext());
@@ -50,16 +62,37 @@
 
     /**
      * Removes the view that instantiateItem returned for this position; the cast holds because
-     * every page key is a view.
+     * every page key is a view. An image still loading for the page is abandoned.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageImage pageImage = pageImages.get(position);
+        if (pageImage != null) {
+            pageImage.cancel();
+            pageImages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return listUpdates.size();
+    }
+
+    /**
+     * Gives a failed image another chance when its page becomes the current one. The pager calls
+     * this repeatedly for the same page, so only a change of position counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        PageImage pageImage = pageImages.get(position);
+        if (pageImage != null) {
+            pageImage.retryIfFailed();
+        }
     }
 
     @Override
@@ -79,16 +112,11 @@
         release_notes_title.setText(releaseNote.getTitle());
         ImageView release_notes_img = rootView.findViewById(R.id.release_notes_image);
         ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
-        // These options cache decoded images in memory and on disk and apply EXIF orientation, so
-        // a revisited page can reuse its cached image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
         // Notes without a phone image keep the layout's default image view content.
         if (releaseNote.getImagePhone() != null) {
-            imageLoader.displayImage(releaseNote.getImagePhone(), release_notes_img, options);
+            PageImage pageImage = new PageImage(imageLoader, releaseNote.getImagePhone(), release_notes_img);
+            pageImages.put(position, pageImage);
+            pageImage.load();
         }
         TextView release_notes_description = rootView.findViewById(R.id.release_notes_description);
         release_notes_description.setText(releaseNote.getDescription());
@@ -116,4 +144,68 @@
             releaseNotesOkBt.setText(CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.release_notes_ok_bt));
         }
     }
+
+    /**
+     * Loads the image of one page and, after a failure, offers a retry in the image view itself.
+     */
+    private static class PageImage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        // These options cache decoded images in memory and on disk and apply EXIF orientation, so
+        // a revisited page can reuse its cached image.
+        private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        private final ImageLoader imageLoader;
+        private final String url;
+        private final ImageView imageView;
+        private final Drawable defaultContent;
+        private final ImageView.ScaleType defaultScaleType;
+        private boolean failed = false;
+
+        PageImage(ImageLoader imageLoader, String url, ImageView imageView) {
+            this.imageLoader = imageLoader;
+            this.url = url;
+            this.imageView = imageView;
+            this.defaultContent = imageView.getDrawable();
+            this.defaultScaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            imageLoader.displayImage(url, imageView, OPTIONS, this);
+        }
+
+        void cancel() {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // Restored before loading, because the loader sizes the image by the scale type.
+            imageView.setScaleType(defaultScaleType);
+            imageView.setImageDrawable(defaultContent);
+            load();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            // Centered so that the layout's scale type does not stretch the small icon.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+    }
 }
